The slider banner at the top of the news list stops for good once the screen is left. When the user opens a news item or switches apps and then comes back, the banner stays on its current page, because nothing starts the auto-advance again. The timer also ignores the user while they swipe. A manual swipe can be followed almost at once by an automatic jump. The banner should resume cycling whenever the list is shown again, pause while the user drags it, and then wait a full delay before it moves on its own.

Today the auto-advance has exactly one entry point. Inside the image callback in getImage, once num equals urlImg.length, move() is called. It creates a Timer whose task posts setCurrentItem((current+1) % urlImg.length) to the pager. onPause and onDestroy both call timer.cancel(). The comment in onPause already says the catch: a cancelled Timer cannot be rescheduled, so the banner only moves again if move creates a new one. Nothing calls move a second time, because num has already passed the comparison and no further bitmaps arrive. After the first pause the banner is frozen.

Take an example with three slider URLs. All three bitmaps load, so num reaches 3 and move() starts the timer. The user taps a news row, which probably opens a detail screen and pauses this fragment. onPause cancels the timer. When the user presses back, the fragment resumes, but no code runs that schedules anything, and the banner sits on whatever page it was on. With the change, onResume sees that the banner is ready and calls move(). The first page change comes constants.DelayPager ms later, and then one follows every constants.SpeedPager ms, exactly as on first load.

The second gap is user interaction. The timer keeps its own schedule regardless of what the finger does. Say the user drags from page 0 to page 1 just before a tick. The tick then reads getCurrentItem() as 1 and moves to 2, so the user sees the page they chose snatched away. I want a drag to stop the timer and the end of that drag to start a fresh one. The user then gets the full initial delay on the page they picked.

I need a notion of "the banner is ready to cycle" that is independent of the timer object. So I add a bannerReady flag, set true at the point where num == urlImg.length today. I reset it to false in onCreateView next to num=0, because a recreated view fetches the slider again and must not start cycling over an empty adapter. Using the timer's nullness for this would not work: the timer is null both before loading and after a pause.

To make restarting safe, move() first stops any running timer before creating a new one. Without that, a swipe that ends while a timer is live, or onResume landing after the load callback already started one, would leave two timers. Each would advance the page and the banner would skip pages. A small stopBanner() helper cancels the timer and sets it to null. onPause, onDestroy and the drag handler all use it, so no stray timer reference survives.

Setting timer to null changes the meaning of the field comment. Today it says the field is null until move runs, so the cancel calls in onPause and onDestroy can throw and be caught. That would become false, and onDestroy's comment about cancelling an already-cancelled Timer would no longer apply either. With the null check inside stopBanner nothing throws, so both lifecycle methods call it directly, and I rewrite those comments to match.

The load callback could finish while the fragment is paused, for example when images arrive after the user has already navigated away. Currently it would start a timer on a paused screen, and that timer would keep running until the next pause or destroy. I make the callback call move() only when isResumed(). It still sets bannerReady either way, so onResume picks it up later. The same isResumed() check guards the restart after a drag.

For the drag detection I use ViewPager.SimpleOnPageChangeListener, which is part of the support library the file already imports ViewPager from, so no new import is needed. SCROLL_STATE_DRAGGING only occurs for touch input. The programmatic setCurrentItem in move goes through settling and idle but never dragging. A userDragging flag therefore separates "idle after the user's swipe" from "idle after our own tick", and only the former restarts the timer. Without the flag every automatic page change would reset the schedule, and the interval would become DelayPager instead of SpeedPager.

For edge cases, an empty slider array means getImage's loop never registers a callback, so bannerReady stays false. Neither onResume nor a drag ever calls move, which avoids a modulo by zero. A failed image still never increments num, so the banner stays still as before; that behaviour is unchanged. onDestroy still stops everything, and a later onResume cannot happen after it.

A test should pin down a few things. After pause and resume with all images loaded, exactly one timer is running and the page advances after the delay. A drag followed by idle leaves one timer and does not advance immediately. Resume before the images finish starts nothing until the last bitmap arrives.

@@ -88,9 +88,19 @@
      */
     private int     nsNum;
     /**
-     * Null until move runs, so the cancel calls in onPause and onDestroy can throw and be caught.
+     * Running auto-advance timer, or null when the banner is not cycling; stopBanner cancels and
+     * clears it.
      */
     private Timer timer;
+    /**
+     * True once every slider bitmap has loaded, so onResume and the end of a user drag may restart
+     * the auto-advance.
+     */
+    private boolean bannerReady;
+    /**
+     * True while the user drags the banner, so only the idle state after a drag restarts the timer.
+     */
+    private boolean userDragging;
 
     public NewsListFragment() {
         // Required empty public constructor
@@ -108,6 +118,8 @@
             // creates.
             getSliderImage();
             num=0;
+            bannerReady=false;
+            userDragging=false;
             // init news Rec
             newsRec=v.findViewById(R.id.newsRec);
             newsRec.setHasFixedSize(true);
@@ -117,6 +129,20 @@
             newsHeader.attachTo(newsRec);
             // Init news banner
             newsPagerBanner=v.findViewById(R.id.newsPagerBanner);
+            newsPagerBanner.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageScrollStateChanged(int state) {
+                    // Holds the auto-advance while the user drags a page, and restarts it with a
+                    // full delay once the pager settles after that drag.
+                    if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                        userDragging = true;
+                        stopBanner();
+                    } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                        userDragging = false;
+                        if (bannerReady && isResumed()) move();
+                    }
+                }
+            });
             // setNs must run before the news callback, which calls nsId.equals on every entry;
             // setNs always leaves nsId non-null.
             setNs();
@@ -248,8 +274,10 @@
                     // Images that fail are never counted, so move starts only when every URL has
                     // produced a bitmap; with three URLs it starts on the third bitmap.
                     if (num == urlImg.length) {
+                        bannerReady = true;
                         // تشغيل الانتقال التلقائي
-                        move();
+                        // When the fragment is paused, onResume starts it instead.
+                        if (isResumed()) move();
                     }
                 }
 
@@ -269,6 +297,8 @@
         }
     }
     void move() {
+        // Stops any running timer first, so a restart never leaves two timers advancing the page.
+        stopBanner();
         // advance the banner to the next page every 3 seconds
         TimerTask moveTask = new TimerTask() {
             @Override
@@ -290,26 +320,33 @@
         timer .schedule(moveTask, constants.DelayPager, constants.SpeedPager);
     }
     @Override
+    public void onResume() {
+        super.onResume();
+        // A cancelled Timer cannot be rescheduled, so move creates a new one once every slider
+        // bitmap has loaded.
+        if (bannerReady) move();
+    }
+
+    @Override
     public void onPause() {
-        try{
-         // A cancelled Timer cannot be rescheduled, so the banner only moves again if move creates
-         // a new one.
-         timer.cancel();
-        }catch (Exception e){
-            e.printStackTrace();
-        }
+        // Stops the auto-advance; onResume starts it again.
+        stopBanner();
         super.onPause();
     }
 
     @Override
     public void onDestroy() {
-        try{
-            // Calling cancel on a Timer that onPause already cancelled has no further effect.
+        // Does nothing when onPause already stopped the timer.
+        stopBanner();
+        super.onDestroy();
+    }
+
+    void stopBanner(){
+        // Cancel the auto-advance timer, if one is running
+        if(timer!=null){
             timer.cancel();
-        }catch (Exception e){
-            e.printStackTrace();
-        }
-        super.onDestroy();
+            timer=null;
+        }
     }
 
     void setNs(){
